setPassword on the Android keyboard bridge is empty. A caller cannot switch the field that is currently shown between masked and plain text, for example for a "show password" toggle. Only the field's own isPassWord flag, read when the field is first shown, ever picks the type. The view and the keyboard's input attributes should follow the call, and the cursor should stay at the end of the text.

Today the password decision is made in one place only: showNext reads editable.isPassWord() and stores either TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in info.inputType. A little later it calls setInputType with that value. setPassword(boolean res) comes from KeyBoardInterface, but its body is empty, so a call does nothing. If a field is on screen as a password and the game wants to reveal it, the EditText stays masked. The next input connection also keeps reporting whatever showNext last stored in Info.

The natural fix is to move that choice into one private helper, applyPassword, and call it from both showNext and setPassword. The helper sets info.inputType first and then calls setInputType. That order matters: onCreateInputConnection overwrites outAttrs.inputType with info.inputType after super. If Info were left stale, the keyboard would be told the old type even though the view had changed. Setting the view alone is not enough, and patching Info alone would not change how the text is drawn. TextView.setInputType probably restarts input on its own, so the new connection should pick up the updated Info without extra calls.

setPassword can be called from the game thread, like setValue and setHit. So it posts its work through the same handler and runs on the thread that built the view. After applying the type it calls setSelection(length()). Changing the transformation probably re-sets the text and can move the cursor, and the sensitive-word path already parks the cursor at the end in the same way. Re-setting the text may run onTextChanged again. That only commits the unchanged value to the current editable, which is harmless.

Take a field shown with isPassWord() true. Today setPassword(false) leaves info.inputType at TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the text stays masked. With the helper, the posted work sets info.inputType to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, applies it to the view, and the text becomes readable. A later setPassword(true) goes back to the masked type. For a normal showNext nothing differs: the same two values are chosen from isPassWord(). info.inputType is now set just after the length filter instead of just before it. Both still happen before the posted setHint and setText, so the order that matters is kept.

One edge case: setPassword does not touch the Editable itself. If the same field is shown again through show or a Next action, showNext applies isPassWord() once more and the override is gone. That seems right, since the game owns that flag. A call before any field is shown only changes the idle view, and the next showNext replaces it. A test should show a password field, call setPassword(false) and run the looper. It should then check that onCreateInputConnection reports TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that getValue() is unchanged.

@@ -70,8 +70,28 @@
 	}
 
 	@Override
-	public void setPassword(boolean res) {
-
+	public void setPassword(final boolean res) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPassword(res);
+				// Keep the cursor at the end, as after a sensitive-word replacement
+				EditInterface.this.setSelection(EditInterface.this.length());
+			}
+		});
+	}
+
+	/**
+	 * Switches between masked and visible text. Info is updated before setInputType so the input
+	 * connection created for the new type reports it too.
+	 */
+	private void applyPassword(boolean password) {
+		if (password) {
+			info.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		} else {
+			info.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		setInputType(info.inputType);
 	}
 
 	public String getValue() {
@@ -148,17 +168,12 @@
 
 	private void showNext(final Editable editable) {
 		String text = editable.getValue();
-		if (editable.isPassWord()) {
-			info.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-		} else {
-			info.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-		}
 
 		// Writes slot 0 of the array that the constructor passed to setFilters, sized to this
 		// editable's maximum length.
 		filters[0] = new InputFilter.LengthFilter(editable.getMaxLength());
 
-		setInputType(info.inputType);
+		applyPassword(editable.isPassWord());
 
 		// Next is chosen only when a following field exists, which lets onEditorAction advance;
 		// otherwise Done ends the chain.
